When an inspection list load fails, the user is often told the wrong thing. An unreadable server reply can show the reason left by an earlier load, and may even clear good rows. On a scroll it also skips that page for good. A failed load with no rows ends with the "no data" footer, a blank server description gives an empty toast, and unreadable data in the initial background load crashes the app. Each failure should report its own cause, unreadable replies should say so and keep the rows, and a failed page should be retried.

The failure path of this list hangs on one shared field, mMessage. getQuery stores a reason there and returns null, loadLvQueryData copies the field into the Message, and the handler picks a toast from its type. That works for the two failures getQuery knows about, an AppException and a non-success response code. It breaks for anything else, because nothing ever resets the field between loads.

The most likely "anything else" is a reply whose JSON cannot be read. Gson reports that with JsonParseException, which is unchecked, and getQuery catches only AppException. The exception goes straight through to the catch in loadLvQueryData, which sends what as -1 and whatever mMessage happens to hold. If an earlier load failed, its reason is shown as if it were this one's.

Even a success can leave a misleading reason behind. When a search matches nothing, getQuery sets mMessage to "查询不到数据" and returns an empty list. Suppose the user then searches again and gets rows, and a pull-down refresh after that receives a truncated reply such as [{"id":. Under the present lines the handler finds a String in msg.obj, takes it for a server message, clears the rows because arg1 is 2, and toasts "查询不到数据". The user sees good data vanish with a false explanation. With the new lines the same refresh carries the JsonParseException, the rows stay, and the toast reads "数据解析出错".

There is a second fault in the order of work inside getQuery. The page number and totals are taken from the response before its rows are parsed. Say mCurrentPageno is 1, mtotalPageCount is 3, and the footer scroll asks for page 2. The reply says it is page 2 but its data is unreadable. Today mCurrentPageno becomes 2 before the parse throws, the footer goes back to state 1, and the next scroll asks for page 3. Page 2 is silently missing. If the paging state is taken only after the parse, mCurrentPageno stays 1 and the next scroll asks for page 2 again.

I clear mMessage at the start of getQuery rather than in loadLvQueryData. The method is protected and owns the contract of returning null with a reason stored, so the reset belongs with that contract. The assignment of "查询不到数据" on the success path goes away, since an empty result is not a failure and its text only serves to mislabel a later one.

The JsonParseException itself goes into mMessage, the way the AppException already does. A plain String would be simpler, but the handler treats any String as the server speaking and clears the list on a search or refresh. An unreadable reply says nothing about the rows on screen, so it needs its own branch. I considered wrapping it in an AppException to reuse makeToast, but how that class is built still has to be checked, and a separate branch costs very little.

One corner of parsing needs care. Gson returns null, without throwing, when the data is the JSON literal null. Today that ends in a NullPointerException on size() and so in the failure path. I keep it a failure, but raise a JsonParseException deliberately, so it gets the same text and the same paging protection as any other unreadable reply. An empty data string is different: it skips parsing and still counts as a successful load with no rows.

In loadLvQueryData, an ordinary failure is currently detected by calling size() on null and catching the resulting NullPointerException. That fills the log with a trace that has nothing to do with the real cause, and on the scroll path the exception is not printed at all. I prefer a single tlist variable that stays null on failure, with one check after the request that sets what and obj for all three actions. The broad catch stays, because the Message has to be sent whatever happens: the handler closes the progress dialog and finishes a refresh. It now prints the trace for every action, and an unexpected exception reaches the handler with a null reason, which gives the general "加载出错".

Folding the branches together changes one internal value. When there are no further pages, the scroll path sends an empty list with what set to 1. Using the list size makes that 0. Both are non-negative and both are below the page size of 10 that getQuery asks for, so the handler still ends at the fully loaded state. The debug log line for the row count also runs for scroll loads now, which I accept.

The footer has its own mistake. On failure the handler sets load_error, but the later check for an empty list overwrites it with load_empty. So a first load that fails tells the user there are no records, which nobody knows yet. The same happens after a search the server rejects, since that clears the rows. I keep tag 4 for an empty list in every case, and write load_empty only when what is zero or more. A failed load then leaves load_error in place, while a successful load with no rows still shows load_empty.

The server description needs one small guard. A null description already falls to the general text, but an empty or blank one reaches ToastUtils as it is and shows a toast with nothing in it. I substitute "加载出错" at the point of display only. Doing it in getQuery by storing null would also stop the rows from being cleared, and I do not want to alter what a server refusal does to the list.

The background task loadPopType has the same gap with a worse result. It parses its reply inside a try that catches only AppException, so an unreadable reply escapes doInBackground and brings the app down. Nothing uses the parsed list there, so a crash is out of all proportion. Catching JsonParseException and printing it, as the AppException case does, is enough. I do not add a toast, because the visible list has its own load that reports its own failures.

Two things I leave alone. A search or refresh still resets the counters to page 1 before its request, even if that request then fails. The comment on the paging fields, however, says they are overwritten from each successful response, and that stops being quite true once the rows must be readable, so it needs its wording adjusted.

A test should pin down the sequences more than the single calls. An empty search, a good search and then an unreadable refresh must keep the rows and show "数据解析出错". An unreadable page 2 followed by another scroll must request page 2 again. A first load ending in an AppException must leave load_error in the footer, and a successful load with no rows must leave load_empty. A blank description must give "加载出错", and a scroll past the last page must still report everything loaded.

@@ -43,6 +43,7 @@
 import com.mellerex.uiwidget.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -97,6 +98,10 @@
 					}.getType());
 
 				}
+			} catch (JsonParseException e) {
+				// Unchecked, so without this an unreadable reply would crash the app from the
+				// background step.
+				e.printStackTrace();
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -144,7 +149,7 @@
 	private Handler mlvQueryHandler;
 	/**
 	 * Page numbers start at 1. mCurrentPageno and mtotalPageCount are overwritten by getQuery from
-	 * each successful response.
+	 * each successful response whose rows can be read.
 	 */
 	private int mCurrentPageno = 1;// 当前页
 	private int mCurrentRecord = 1;// 当前record
@@ -389,25 +394,36 @@
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
 
+					// Without a recorded reason only the general text can be shown.
 					if (null == msg.obj) {
 						ToastUtils.showToast(mContext, "加载出错");
 					} else if (msg.obj instanceof AppException) {
 						((AppException) msg.obj).makeToast(mContext);
+					} else if (msg.obj instanceof JsonParseException) {
+						// An unreadable reply says nothing about the rows already shown, so they
+						// stay.
+						ToastUtils.showToast(mContext, "数据解析出错");
 					} else {
 						// Only a message from the server clears the rows already shown, and never
 						// on a page load.
 						if (msg.arg1 != 3)
 							inspectionList.clear();
 						mBaseAdapter.notifyDataSetChanged();
-						ToastUtils.showToast(mContext, msg.obj.toString());
-					}
-				}
-
-				// 判断当前列表有数据没--没有数据显示暂无数据
+						// A blank description would show an empty toast.
+						String desc = msg.obj.toString();
+						ToastUtils.showToast(mContext, TextUtils.isEmpty(desc.trim()) ? "加载出错" : desc);
+					}
+				}
+
+				// 判断当前列表有数据没--加载成功但没有数据时显示暂无数据
 				if (inspectionList.size() == 0) {
 					// State 4 overrides any state set above, including after an error.
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					// After a failure the footer keeps load_error, because it is not known
+					// whether there are records.
+					if (msg.what >= 0) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				}
 
 				mlvQuery_foot_progress.setVisibility(View.GONE);
@@ -437,46 +453,41 @@
 				Looper.prepare();
 				Message msg = new Message();
 
-				// 说明当前的message为查询和刷新触发事件--重新加载
-				if (action == 1 || action == 2) {
-					// Both counters are reset before the request, so a search or refresh always
-					// starts from page 1.
-					mCurrentRecord = 1;
-					mCurrentPageno = 1;
-					try {
-						List<BaseCityPartInspectionVo> tlist = getQuery(mCurrentPageno);
-						// When the request fails, getQuery returns null. tlist.size() then throws,
-						// and the catch turns that into what = -1 with mMessage.
-						msg.what = tlist.size();
-						msg.obj = tlist;
-						Log.v("what", "" + msg.what);
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-
-				// 上拉
-				if (action == 3) {
-					try {
+				// Stays null when the load fails. The reason, if known, is then in mMessage.
+				List<BaseCityPartInspectionVo> tlist = null;
+				try {
+					if (action == 1 || action == 2) {
+						// 说明当前的message为查询和刷新触发事件--重新加载
+						// Both counters are reset before the request, so a search or refresh always
+						// starts from page 1.
+						mCurrentRecord = 1;
+						mCurrentPageno = 1;
+						tlist = getQuery(mCurrentPageno);
+					} else if (action == 3) {
+						// 上拉
 						// The next page number is passed to the request. On success, getQuery
 						// sets mCurrentPageno to the page number the server returns.
 						if (mCurrentPageno < mtotalPageCount) {
-							List<BaseCityPartInspectionVo> tlist = getQuery(mCurrentPageno + 1);
-							msg.what = tlist.size();
-							msg.obj = tlist;
+							tlist = getQuery(mCurrentPageno + 1);
 						} else {
-							// There are no further pages, so an empty list with what = 1 drives
-							// the handler to the load_full state.
-							msg.what = 1;
-							msg.obj = new ArrayList<BaseCityPartInspectionVo>();
+							// There are no further pages. An empty list counts as a short page,
+							// which drives the handler to the load_full state.
+							tlist = new ArrayList<BaseCityPartInspectionVo>();
 						}
-
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
+					}
+				} catch (Exception e) {
+					// The Message must still be sent, because the handler closes the dialog and
+					// finishes a refresh.
+					e.printStackTrace();
+				}
+
+				if (tlist == null) {
+					msg.what = -1;
+					msg.obj = mMessage;
+				} else {
+					msg.what = tlist.size();
+					msg.obj = tlist;
+					Log.v("what", "" + msg.what);
 				}
 
 				// The handler uses the action in arg1 to choose between replacing and appending,
@@ -496,7 +507,9 @@
 	protected List<BaseCityPartInspectionVo> getQuery(int pageno) {
 		// Returns the parsed rows for the page, or an empty list when none come back. It returns
 		// null on failure, after storing the reason in mMessage: a server description, or the
-		// AppException itself.
+		// AppException or JsonParseException itself. Any other exception is thrown on with no
+		// reason stored, so a reason left by an earlier load must not survive here.
+		mMessage = null;
 		try {
 			// 输送的参数：检查人 + 检查对象id
 			List<BaseCityPartInspectionVo> cityPartInspection = new ArrayList<BaseCityPartInspectionVo>();
@@ -514,30 +527,35 @@
 			int statusCode = vo.getResponseCode();
 			if (statusCode == HttpBasicVo.SUCCESS) {
 				// 获取成功
-				// Paging state comes from the server, and the next scroll load uses it.
-				mCurrentPageno = vo.getCurrentPageNo();
-				mtotalPageCount = vo.getTotalPageCount();
-				mTotalCount = vo.getTotalCount();
-
 				if (!StringUtils.isEmpty(vo.getData())) {
 					// Parses date fields in the pattern year-month-day hour:minute:second.
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					cityPartInspection = gson.fromJson(vo.getData(), new TypeToken<List<BaseCityPartInspectionVo>>() {
 					}.getType());
-				}
-
-				// An empty result is still a success. The message is set, but the handler only
-				// shows it when a load fails.
-				if (cityPartInspection.size() == 0) {
-					mMessage = "查询不到数据";
-					return new ArrayList<BaseCityPartInspectionVo>();
-				}
-
+					// Gson returns null, without throwing, for the JSON literal null.
+					if (cityPartInspection == null) {
+						throw new JsonParseException("Inspection data holds no row list");
+					}
+				}
+
+				// Paging state comes from the server, and the next scroll load uses it. It is
+				// taken only after the rows are parsed, so an unreadable page is requested again
+				// instead of being skipped.
+				mCurrentPageno = vo.getCurrentPageNo();
+				mtotalPageCount = vo.getTotalPageCount();
+				mTotalCount = vo.getTotalCount();
+
+				// An empty result is still a success, so no reason is stored for it.
 				return cityPartInspection;
 			} else {
 				// 获取失败
 				mMessage = vo.getResponseDesc();
 			}
+		} catch (JsonParseException e) {
+			// Kept as the exception, because the handler takes a String for a server message and
+			// may clear the rows.
+			mMessage = e;
+			e.printStackTrace();
 		} catch (AppException e) {
 			// The handler makes a toast from the exception itself.
 			mMessage = e;
